The test results screen breaks when it is left on the back stack and then shown again, for example after another screen was opened on top and the user pressed back. The view is rebuilt and a new request goes out with the loading dialog up. But the reply handler was only registered once, when the fragment was first created, and another screen has probably taken that slot since. So the reply either never reaches this screen or only the dialog goes away. Coming back should show the results reliably, without fetching again results that were already received.

The fragment installs its Handler as DataManager.UIInvocation in onCreate and releases it in onDestroy. Everything to do with the view happens in onActivityCreated: the layout, the header, the loading dialog and the call to dataManager.GetTestView. So the two halves of one exchange hang on different lifecycles. The request belongs to the view lifecycle, and the receiver belongs to the fragment lifecycle.

Take a support fragment that is replaced and put on the back stack. It goes through onDestroyView but not onDestroy. When the user comes back, onCreateView and onActivityCreated run again, but onCreate does not. While the fragment sat on the back stack, the screen shown on top probably installed its own handler into the static DataManager.UIInvocation, and probably released it again when it went away. By the time onActivityCreated runs a second time, the slot holds either nothing or a handler that belongs to some other screen.

The second visit therefore sends GetTestView again and shows "Loading..", but the TESTVIEW reply goes nowhere useful. If the slot is empty, nothing arrives and the dialog stays up until onDestroy, which may never come while the user stays on this screen. If the slot holds another screen's handler, that screen gets a message it does not expect. The list stays empty in both cases. The comment in onCreate says the handler is "registered before onActivityCreated sends the request, so the reply has a receiver". That is true only on the first pass.

There is a smaller waste in the same place. testArrayList is a field of the fragment, not of the view, so it survives onDestroyView. On the second visit the results are already in memory, yet the code throws them away in favour of a new round trip to the server.

My fix is to tie the handler to the view lifecycle. Registration moves out of onCreate into a private helper, installUIInvocation, which builds the same anonymous Handler as today and assigns it to both uiInvocation and DataManager.UIInvocation. onActivityCreated calls it right before the loading dialog is shown and the request goes out. That keeps the stated guarantee, that the receiver is in place before the request, true on every pass and not only the first one. A new onDestroyView mirrors it. It releases the handler through DataManager.ReleaseUIInvocation, sets uiInvocation to null, and dismisses and nulls the loader. A dialog left showing would otherwise outlive the view it belongs to.

I considered keeping registration in onCreate and only re-registering in onActivityCreated. That leaves a handler registered during the stretch when the fragment has no view, which is exactly when it should not be receiving anything. Pairing install and release with the view keeps the rule simple: a handler is registered exactly while there is a list to draw into.

onActivityCreated also gains an early path. When testArrayList is already set, it calls loadTest straight away and returns before installing a handler, showing the dialog or calling GetTestView. The layout, the divider and the header text are all set above that point, so the rebuilt view looks the same as on the first pass. loadTest reads width and height, which have just been computed again, so the rows get their sizes from the current metrics. The comment on testArrayList changes with this. It is still set only by the handler, but now it is deliberately kept while the fragment sits on the back stack, and loadTest still only runs once a reply has filled it.

One window is left. A message may already be in the main looper's queue, targeted at this handler, when onDestroyView runs. Releasing the static slot probably stops DataManager from sending more, but it cannot recall a message already posted. When that message is dispatched, getView() is null. I still let the handler store the TESTVIEW payload in testArrayList, because that is the very data the next onActivityCreated can reuse. But it calls loadTest only when getView() is not null, so nothing is drawn into a list that has been torn down. Dismissing the loader stays guarded by its null check and harmless, since onDestroyView has already set it to null.

onDestroy stays, with a narrower job. After onDestroyView, uiInvocation is null, so it calls ReleaseUIInvocation only when a handler is still held, and it still dismisses the loader if one exists. I keep the null check instead of passing null through. I do not know how ReleaseUIInvocation treats a null argument. It probably compares against the current slot, but an unguarded call could clear another screen's handler if it simply nulled the slot.

The behaviour within one visit does not change. The first pass looks exactly as before. onActivityCreated finds testArrayList null, installs the handler, shows the dialog and calls GetTestView(null, username, password, patientIdentifier, testIdentifier) with the same arguments. Any message still closes the dialog, and only one whose arg1 equals the TESTVIEW section number replaces the data and builds the adapter. The message contract with DataManager, the bundle keys written by newInstance and the public class remain untouched. So the test that only checks the top fragment is a TestResultsViewFragment still holds.

Here is an example. The user opens test 42, the results arrive and the list shows three rows. Another screen is pushed, and the user presses back. Today onActivityCreated sends GetTestView again for "42", the dialog shows, and the reply probably lands on a released or foreign handler, so the dialog stays up and the list is empty. With the fix, onActivityCreated sees the three stored results, calls loadTest at once, and the three rows appear with no dialog and no request.

A second example: the user leaves while the request for test 42 is still pending, and the reply is already queued when onDestroyView runs. Today that reply reaches the onCreate handler and loadTest sets an adapter on the detached ListView. With the fix, the reply is stored but not drawn, and the next visit shows it from memory.

If the user leaves before any reply has been queued, testArrayList stays null. The next visit installs a fresh handler and asks again, which is what we want. After a configuration change or process death, the fragment is a new instance with an empty testArrayList, so it goes down the normal request path. I am not trying to persist results across that.

The file's opening comment names onCreate as the place where the handler is installed. I rewrite it to describe registration per view, the reuse of received results and the release in onDestroyView. A test should pin down three things. First, pushing another fragment and popping back shows the previously received rows without a second GetTestView call. Second, a reply that arrives while the fragment is on the back stack does not touch the old ListView. Third, after onDestroyView, DataManager.UIInvocation no longer holds this fragment's handler.

@@ -2,8 +2,10 @@
  * Shows the result lines of one test chosen elsewhere. newInstance stores the credentials and
  * patient identifier, plus the test's id as a string and its description as the header.
  * onActivityCreated reads them back, shows a loading dialog and asks DataManager for that test's
- * results. The Handler installed in onCreate as DataManager.UIInvocation stores a TESTVIEW-tagged
- * reply in testArrayList, then builds the list adapter from it.
+ * results. A Handler installed as DataManager.UIInvocation each time the view is built stores a
+ * TESTVIEW-tagged reply in testArrayList, then builds the list adapter from it. When the view is
+ * rebuilt after coming back from the back stack, results already received are shown again without
+ * a new request; the handler and the dialog are let go in onDestroyView.
  */
 package me.zentalix.saintgeorgehospital.Fragment;
 
@@ -48,7 +50,8 @@
     int height;
 
     /**
-     * Set only by the handler; loadTest reads it, so loadTest must run after a reply has arrived.
+     * Set only by the handler and kept while the fragment sits on the back stack; loadTest reads
+     * it, so loadTest must run after a reply has arrived.
      */
     ArrayList<TestResult> testArrayList;
     String patientIdentifier;
@@ -79,8 +82,90 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = MainActivity.dataManager;
-        // Registered before onActivityCreated sends the request, so the reply has a receiver;
-        // onDestroy releases this same instance.
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        width = metrics.widthPixels;
+        // Usable height is 92% of the screen, e.g. 1920 px gives 1920 - 153 = 1767.
+        height = metrics.heightPixels - (8*metrics.heightPixels)/100;
+
+        doLayout();
+
+        ColorDrawable colorDrawable = new ColorDrawable();
+        colorDrawable.setColor(Color.parseColor("#ffffff"));
+        testResultListView.setDivider(colorDrawable);
+        // A white 10 px gap separates the result rows.
+        testResultListView.setDividerHeight(10);
+
+        Bundle bundle = getArguments();
+        username = bundle.getString("username");
+        password = bundle.getString("password");
+        patientIdentifier = bundle.getString("patientIdentifier");
+        testIdentifier = bundle.getString("testIdentifier");
+        // The header is the test description taken from newInstance.
+        testTitleTextView.setText(bundle.getString("header"));
+
+        // The view is rebuilt when the fragment comes back from the back stack, but the results
+        // received before are still here; show them again instead of asking DataManager once more.
+        if(testArrayList != null){
+            loadTest();
+            return;
+        }
+
+        // Registered here and not in onCreate: this method runs again for every new view while
+        // onCreate does not, and another screen may have taken DataManager.UIInvocation meanwhile.
+        // The handler is in place before the request below, so the reply has a receiver.
+        installUIInvocation();
+
+        loader = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+        loader.setTitle("");
+        loader.setMessage("Loading..");
+        loader.show();
+
+        // The results arrive through the handler message, not from this call.
+        dataManager.GetTestView(null, username, password, patientIdentifier, testIdentifier);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_test_view, container, false);
+        testTitleTextView = (TextView) view.findViewById(R.id.testTitleTextView);
+        testResultListView = (ListView) view.findViewById(R.id.testResultListView);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away here even when the fragment itself stays on the back stack, so the
+        // handler installed for this view and the dialog shown over it are let go now.
+        DataManager.ReleaseUIInvocation(uiInvocation);
+        uiInvocation = null;
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView normally lets go of the handler and the dialog first; this only covers a
+        // handler or dialog still held when the fragment goes away for good.
+        if (uiInvocation != null) DataManager.ReleaseUIInvocation(uiInvocation);
+        if (loader != null) loader.dismiss();
+    }
+
+    /**
+     * Installs a new handler as DataManager.UIInvocation for the current view; onDestroyView
+     * releases this same instance.
+     */
+    private void installUIInvocation(){
         uiInvocation = DataManager.UIInvocation = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -91,61 +176,14 @@
                 }
                 if(msg.arg1 == Configuration.GetSectionNumber(Configuration.Section.TESTVIEW)){
                     testArrayList = (ArrayList<TestResult>)msg.obj;
-                    loadTest();
+                    // A reply already queued when onDestroyView ran is kept for the next view but
+                    // not drawn into the one that is gone.
+                    if(getView() != null){
+                        loadTest();
+                    }
                 }
             }
         };
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        width = metrics.widthPixels;
-        // Usable height is 92% of the screen, e.g. 1920 px gives 1920 - 153 = 1767.
-        height = metrics.heightPixels - (8*metrics.heightPixels)/100;
-
-        doLayout();
-
-        ColorDrawable colorDrawable = new ColorDrawable();
-        colorDrawable.setColor(Color.parseColor("#ffffff"));
-        testResultListView.setDivider(colorDrawable);
-        // A white 10 px gap separates the result rows.
-        testResultListView.setDividerHeight(10);
-
-        Bundle bundle = getArguments();
-        username = bundle.getString("username");
-        password = bundle.getString("password");
-        patientIdentifier = bundle.getString("patientIdentifier");
-        testIdentifier = bundle.getString("testIdentifier");
-        // The header is the test description taken from newInstance.
-        testTitleTextView.setText(bundle.getString("header"));
-
-        loader = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-        loader.setTitle("");
-        loader.setMessage("Loading..");
-        loader.show();
-
-        // The results arrive through the handler message, not from this call.
-        dataManager.GetTestView(null, username, password, patientIdentifier, testIdentifier);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_test_view, container, false);
-        testTitleTextView = (TextView) view.findViewById(R.id.testTitleTextView);
-        testResultListView = (ListView) view.findViewById(R.id.testResultListView);
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the handler from onCreate and closes the dialog in case no reply came.
-        DataManager.ReleaseUIInvocation(uiInvocation);
-        if (loader != null) loader.dismiss();
     }
 
     private void doLayout(){
